The main notification center destination passes every collected value through a private helper that does nothing except return `state.value`. There are four of these helpers. They spell out `androidx.compose.runtime.State` in full, and they put the explanation of how the destination subscribes to state far from the code that subscribes. Following one value to the screen means jumping between three places.

Rewrite the state handling so that the composable body alone shows what is collected and what reaches the screen. What the screen receives, when it recomposes and how the destination is constructed must all stay the same.

The composable body of this destination does one simple thing in a roundabout way. It calls `collectAsStateWithLifecycle` on six flows and keeps each resulting `State` in a local whose name ends in `State`. It then hands each local to a private function while building the arguments of `NotificationCenterScreen`. Those functions are `unwrapActivityNotifications`, `unwrapMessagesNotifications`, `unwrapPublishingState` and `unwrapCount`, and the body of each one is just `state.value`.

The names promise more than the functions do. "Unwrap" suggests a conversion, a default or a check, so a reader has to open the function to learn that there is none. Three of the helpers have a single call site each, and the fourth serves the three counters. All four differ only in the type they mention. A further flow with a new value type would, by the same pattern, need another helper of this kind.

The helpers also separate an important fact from the code it concerns. Reading `value` during composition is what subscribes the destination to a `State`. At present that is explained only in the KDoc of `unwrapActivityNotifications`, although it applies equally to the other three helpers. Someone editing the argument list sees plain function calls and no sign that a snapshot read happens there.

I want to use Kotlin property delegation, which Compose supports for `State` through its `getValue` operator. Writing `val newMessagesCount by viewModel.newMessagesNotificationsFlow.collectAsStateWithLifecycle()` gives a local of the value's own type. The argument then becomes `messagesCount = newMessagesCount`. This needs an import of `androidx.compose.runtime.getValue`, because without that extension in scope the `by` form does not compile on a `State`. No `setValue` import is needed, since every one of these properties is a `val`.

The subscription must not move, and it does not. The helpers are ordinary functions, not composables, so the reads inside them are already recorded against the composition that is running `invoke`. A delegated property calls `getValue` at the point of access, and the only accesses are in the same argument list, within the same composition. The same states are therefore read in the same scope, and a new value invalidates the same composition as before.

Suppose `newMessagesNotificationsFlow` holds 0 and then emits 3. Under the present lines, `newMessagesCountState` is a `State<Int>`, `unwrapCount(newMessagesCountState)` returns 0, and the screen gets `messagesCount = 0`. When 3 arrives, the state changes, `invoke` recomposes and `unwrapCount` returns 3. Under the new lines, `newMessagesCount` reads 0 on the first pass and 3 after the emission, so the screen receives the same two numbers in the same order. The 0 is not treated as absent in either version, and I want to keep that remark from the helper's KDoc.

The lists behave the same way. If `activityNotificationsViewStateFlow` holds an empty list and then emits a list of two items, the present code passes `state.value`, which is first the empty list and then the list of two. The delegated `activityNotifications` yields those same list instances, because `getValue` simply returns `value` and makes no copy. Any equality or identity check that the screen or Compose makes on its parameters therefore sees the same objects.

A smaller rewrite would drop the helpers and put `.value` on each argument. That works and needs no import, but it keeps the `State` suffix on every local and adds six `.value` accesses that carry no information. A single generic helper would remove the duplication while keeping the misleading indirection. Passing `State` objects or lambdas into `NotificationCenterScreen` could defer the reads, but it would change that composable's parameters and the recomposition behaviour, which goes beyond what is wanted here.

Delegation has one property worth keeping in mind. Each access reads the state again, unlike a local that holds a copied value. Here every delegated property is read exactly once, as a direct argument, so that makes no difference. None of the callbacks next to those arguments captures one of them: `onMarkAllAsReadClicked` and `onDeleteAllClicked` only use `types` and `viewModel`. If a later callback did capture one, it would see the latest value at the time of the tap.

The reminders have to stay out of this. `collectAsLazyPagingItems` returns `LazyPagingItems`, not a `State`, and the existing comment says that they are passed through without unwrapping. That line and its argument stay as they are. The order of the collection calls also has to stay, because the comment above them requires them to be unconditional and in a fixed order across recompositions. The first part of that comment talks about the returned `State` directly, so it should now describe the delegation.

With the helpers gone, the imports of `ActivityNotificationState`, `MessagesNotificationState` and `PublishingNotificationState` have no remaining purpose, because the types of the delegated properties are inferred from the flows. The explanation of the subscription belongs just above the screen call, where the reads now happen. The constructor is untouched, so `NotificationCenterNavigation`, which builds this class inside a `content` lambda, needs no adjustment. The helpers are private, so nothing outside the class can depend on them.

A useful test would compose the destination with a view model whose flows the test controls. It should emit a new activity list and a count going from 0 to 3, and then check that the screen shows both. It should do the same for messages and publishing, because the realistic mistake in this rewrite is to pair a property with the wrong argument. The three counters are all `Int`, so the compiler would accept a swap between them, and giving each counter a different number would expose it.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -18,9 +19,6 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.nordetia.android.R
-import com.nordetia.android.notificationcenter.ui.models.ActivityNotificationState
-import com.nordetia.android.notificationcenter.ui.models.MessagesNotificationState
-import com.nordetia.android.notificationcenter.ui.models.PublishingNotificationState
 
 /**
  * Helper class that will lay out the UI of our notification center.
@@ -42,29 +40,34 @@
         // heading. The failed and successful destinations overwrite the same state with their own
         // titles.
         titleState.value = stringResource(id = R.string.my_notifications)
-        // Each flow is collected only while the lifecycle is at least STARTED. The returned State
-        // triggers recomposition of this function when a new value arrives, and these calls must
+        // Each flow is collected only while the lifecycle is at least STARTED. The properties
+        // delegate to the returned State, so each access reads its latest value. These calls must
         // stay unconditional and in this order across recompositions.
-        val activityNotificationsState = viewModel.activityNotificationsViewStateFlow.collectAsStateWithLifecycle()
-        val messagesNotificationsState = viewModel.messagesNotificationsViewStateFlow.collectAsStateWithLifecycle()
-        val publishingNotificationsState = viewModel.publishingNotificationsStateFlow.collectAsStateWithLifecycle()
+        val activityNotifications by viewModel.activityNotificationsViewStateFlow.collectAsStateWithLifecycle()
+        val messagesNotifications by viewModel.messagesNotificationsViewStateFlow.collectAsStateWithLifecycle()
+        val publishingNotifications by viewModel.publishingNotificationsStateFlow.collectAsStateWithLifecycle()
         // Reminders are paged, so they stay as LazyPagingItems and are passed through without
         // unwrapping. The screen loads pages on demand as it reads items.
         val reminderNotifications = viewModel.reminderNotificationsStateFlow.collectAsLazyPagingItems()
-        val newActivityCountState = viewModel.newActivityNotificationsFlow.collectAsStateWithLifecycle()
-        val newMessagesCountState = viewModel.newMessagesNotificationsFlow.collectAsStateWithLifecycle()
-        val newPublishingCountState = viewModel.newPublishingNotificationsFlow.collectAsStateWithLifecycle()
+        val newActivityCount by viewModel.newActivityNotificationsFlow.collectAsStateWithLifecycle()
+        val newMessagesCount by viewModel.newMessagesNotificationsFlow.collectAsStateWithLifecycle()
+        val newPublishingCount by viewModel.newPublishingNotificationsFlow.collectAsStateWithLifecycle()
+        // Reading the delegated properties as arguments below, during composition, is what
+        // subscribes this destination to their State. For example, a new activity list from the
+        // view model recomposes invoke and passes the new list down. Values are handed over as
+        // they are, so a new-notification count of 0 reaches the screen unchanged.
+        //
         // Mark-all and delete-all receive an array of notification types and spread it into the
         // view model's vararg methods. The failed and successful publishing taps push fixed routes
         // onto navController's back stack.
         return NotificationCenterScreen(
-            activityNotificationStates = unwrapActivityNotifications(activityNotificationsState),
-            activityCount = unwrapCount(newActivityCountState),
-            messagesNotificationStates = unwrapMessagesNotifications(messagesNotificationsState),
-            messagesCount = unwrapCount(newMessagesCountState),
+            activityNotificationStates = activityNotifications,
+            activityCount = newActivityCount,
+            messagesNotificationStates = messagesNotifications,
+            messagesCount = newMessagesCount,
             reminderNotificationStates = reminderNotifications,
-            publishingNotificationState = unwrapPublishingState(publishingNotificationsState),
-            publishingCount = unwrapCount(newPublishingCountState),
+            publishingNotificationState = publishingNotifications,
+            publishingCount = newPublishingCount,
             onMarkAllAsReadClicked = { types -> viewModel.onMarkAllAsReadClicked(*types) },
             onDeleteAllClicked = { types -> viewModel.onDeleteAllClicked(*types) },
             onReminderNotificationTapped = onReminderNotificationTapped,
@@ -81,28 +84,4 @@
             getLastSelectedPage = viewModel::getLastSelectedPage,
         )
     }
-
-    /**
-     * Reading value here, during composition, is what subscribes this destination to the state.
-     * For example, a new activity list from the view model recomposes invoke and passes the new
-     * list down.
-     */
-    private fun unwrapActivityNotifications(
-        state: androidx.compose.runtime.State<List<ActivityNotificationState>>
-    ): List<ActivityNotificationState> = state.value
-
-    private fun unwrapMessagesNotifications(
-        state: androidx.compose.runtime.State<List<MessagesNotificationState>>
-    ): List<MessagesNotificationState> = state.value
-
-    private fun unwrapPublishingState(
-        state: androidx.compose.runtime.State<PublishingNotificationState>
-    ): PublishingNotificationState = state.value
-
-    /**
-     * Shared by all three new-notification counters; a count of 0 is passed through unchanged.
-     */
-    private fun unwrapCount(
-        state: androidx.compose.runtime.State<Int>
-    ): Int = state.value
 }
